The body-fat screen's sex handling is written out twice. In the male and the female/other branches of the sex layout switch, the same six statements are copied, and they differ only in the row visibility and the row the submit button sits below. The calculation also asks the male radio three separate times whether it is checked. Any future tweak to how the extra rows or the button anchor behave has to be repeated in both branches. The two branches could also drift apart. The behaviour on screen and the computed result must stay exactly as they are.

Today updateSexLayout switches on the checked sex radio id. The male case sets the wrist, hip and forearm LinearLayouts to View.INVISIBLE, fetches the submit button's RelativeLayout.LayoutParams, adds a BELOW rule pointing at R.id.ll_waist and pushes the params back with setLayoutParams. The female and other case does the same sequence with View.VISIBLE and R.id.ll_forearm. Everything else is identical text, including the cast of getLayoutParams and the three setVisibility calls. The explanatory comment about addRule replacing the earlier BELOW anchor appears only in the male branch, although it applies equally to the other one.

The cause is simply that the two layouts were written as two full blocks rather than as one operation with two parameters. The only inputs that vary are an int visibility and an int anchor id. That is the natural shape for a small private method taking those two ints. Both branches then reduce to one call plus a break, and the case braces that existed only to scope the duplicated local layoutRules variable can go.

I place that helper, applySexLayout, just after the field declarations, ahead of updateSexLayout. It sets the same three layouts to the given visibility, reads the same LayoutParams, adds the BELOW rule with the given anchor and calls setLayoutParams, in the same order as today. The addRule comment moves with it and now covers both uses. The switch keeps its existing cases, including the shared female/other fall-through. It still has no default, so an id such as -1 from a cleared RadioGroup still changes nothing, as the method's doc comment promises. That comment stays accurate as it stands. So does the note that INVISIBLE keeps the space and the BELOW rule is what moves the button.

I considered collapsing the switch into a boolean test on R.id.rb_sex_male. That would treat any non-male id, including -1, as the female layout, which changes behaviour, so the switch stays. I also considered passing a single boolean "show extras" and deriving both the visibility and the anchor inside the helper. That hides the pairing of INVISIBLE with ll_waist inside the helper, and the call site no longer reads as a description of the layout. Two explicit arguments keep each case self-describing at the cost of nothing.

The second piece of duplication is in calculateBodyFat. maleRadio.isChecked() is called once to decide whether to parse the three extra fields and again in each of the two NutritionFormulas calls. I read it once into a local boolean male, right after the weight and waist parses, where the first call sits today. I then use that value in the if and in both formula calls. Each formula call now fits on one line. Nothing between the first read and the later ones can change the radio, because this runs synchronously on the UI thread. So the value passed is the same as before.

I deliberately leave the unit branch in calculateBodyFat as it is. The metric radio still selects bodyFatPercentImperial and the other branch still selects bodyFatPercent. That pairing is not part of this tidy-up, and altering it would change results. The same goes for the catch that turns any exception into the something_went_wrong string, and for the Locale.US two-decimal formatting.

Take a concrete case: female checked. Before, the female/other branch sets the three rows to VISIBLE and anchors bt_submit below ll_forearm. After, applySexLayout(View.VISIBLE, R.id.ll_forearm) performs exactly those calls, in the same order. With male checked, the rows become INVISIBLE and the button sits below ll_waist, both before and after.

For the calculation, take weight "70" and waist "80" with metric and male checked. Before, male is checked, so wrist, hip and forearm are zero, and bodyFatPercentImperial(70.0, 80.0, 0, 0, 0, true) is called. After, male is true and the same call is made with the same values. Whatever it returns is still formatted with %.2f. If the waist field were empty, parseDouble throws before male is even read, and the error string shows, same as today.

Nothing else in the file has to change. onCreate still calls updateSexLayout(R.id.rb_sex_male) when male is already checked after restoring prefs. onSexGroupChecked still forwards the checked id, so both entry points reach the helper through the unchanged switch. No public or package-visible name changes. The main screen only builds an Intent for this class, and the existing calculator test opens the activity with a weight, metric units and a waist value. All of those are unaffected, because field names and behaviour stay put.

A test should pin down the layout for each sex. With male checked, the wrist, hip and forearm layouts are INVISIBLE and the submit button's BELOW rule is ll_waist. Switching to female or other makes them VISIBLE with the rule on ll_forearm. Switching back to male restores the waist anchor, which confirms addRule still replaces the earlier target. The existing male metric case should keep producing the same two-decimal result string.

@@ -55,6 +55,21 @@
     Button submitButton;
 
     /**
+     * Gives the wrist, hip and forearm rows the given visibility and anchors the submit button
+     * below the row with the given id.
+     */
+    private void applySexLayout(int extraRowsVisibility, int anchorRowId) {
+        wristLayout.setVisibility(extraRowsVisibility);
+        hipLayout.setVisibility(extraRowsVisibility);
+        forearmLayout.setVisibility(extraRowsVisibility);
+        // RelativeLayout stores one anchor per rule type, so addRule replaces the earlier BELOW
+        // target; setLayoutParams makes the view lay out again with the changed rule.
+        RelativeLayout.LayoutParams layoutRules = (RelativeLayout.LayoutParams)submitButton.getLayoutParams();
+        layoutRules.addRule(RelativeLayout.BELOW, anchorRowId);
+        submitButton.setLayoutParams(layoutRules);
+    }
+
+    /**
      * Maps the checked sex radio id to a layout. Male hides the three extra rows and puts the
      * submit button below the waist row; female and other show them and put it below the forearm
      * row. Any other id, such as the -1 a RadioGroup reports when cleared, changes nothing.
@@ -62,28 +77,13 @@
      */
     private void updateSexLayout(int resourceId) {
         switch(resourceId) {
-            case R.id.rb_sex_male: {
-                wristLayout.setVisibility(View.INVISIBLE);
-                hipLayout.setVisibility(View.INVISIBLE);
-                forearmLayout.setVisibility(View.INVISIBLE);
-                // RelativeLayout stores one anchor per rule type, so addRule replaces the earlier
-                // BELOW target; setLayoutParams makes the view lay out again with the changed
-                // rule.
-                RelativeLayout.LayoutParams layoutRules = (RelativeLayout.LayoutParams)submitButton.getLayoutParams();
-                layoutRules.addRule(RelativeLayout.BELOW, R.id.ll_waist);
-                submitButton.setLayoutParams(layoutRules);
-                break;
-            }
+            case R.id.rb_sex_male:
+                applySexLayout(View.INVISIBLE, R.id.ll_waist);
+                break;
             case R.id.rb_sex_female:
-            case R.id.rb_sex_other: {
-                wristLayout.setVisibility(View.VISIBLE);
-                hipLayout.setVisibility(View.VISIBLE);
-                forearmLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutRules = (RelativeLayout.LayoutParams)submitButton.getLayoutParams();
-                layoutRules.addRule(RelativeLayout.BELOW, R.id.ll_forearm);
-                submitButton.setLayoutParams(layoutRules);
-                break;
-            }
+            case R.id.rb_sex_other:
+                applySexLayout(View.VISIBLE, R.id.ll_forearm);
+                break;
         }
     }
 
@@ -99,7 +99,8 @@
             double value = 0;
             weight = Double.parseDouble(weightInput.getText().toString());
             waist = Double.parseDouble(waistInput.getText().toString());
-            if (maleRadio.isChecked()) {
+            boolean male = maleRadio.isChecked();
+            if (male) {
                 // The male layout hides these rows, so whatever text they hold is ignored and
                 // zeros are sent instead.
                 wrist = hip = forearm = 0;
@@ -112,12 +113,10 @@
             // The unit radio only picks which NutritionFormulas method receives the raw field
             // values; no unit conversion happens in this method.
             if (metricRadio.isChecked()) {
-                value = NutritionFormulas.bodyFatPercentImperial(weight, waist, wrist, hip, forearm,
-                        maleRadio.isChecked());
+                value = NutritionFormulas.bodyFatPercentImperial(weight, waist, wrist, hip, forearm, male);
             }
             else {
-                value = NutritionFormulas.bodyFatPercent(weight, waist, wrist, hip, forearm,
-                        maleRadio.isChecked());
+                value = NutritionFormulas.bodyFatPercent(weight, waist, wrist, hip, forearm, male);
             }
             result.setText(String.format(Locale.US, "%.2f", value));
         } catch (Exception e) {
